Deleting an order user row locally, restoring it, or recording that it has been uploaded means setting several separate fields by hand: the deletion flag, the deletion time, the terminal update time and the upload flag. Their 0 and 1 values are explained only in comments, so one forgotten assignment leaves a row that contradicts itself or never syncs. Let the entity perform these transitions as single steps. Deleting twice should keep the first deletion time, and an upload confirmation for an older state must not hide a newer local change. Existing accessors, fields and stored values stay as they are.

The row's lifecycle is spread over four fields. `isDeleted` and `deletedAt` say whether and when it was removed, `isUpdated` says whether it has been uploaded, and `terminalUpdatedAt` holds the terminal's update time. Each setter assigns its own field and nothing else, which is right for plain accessors, but it means that nothing in the class ties the four together. The meaning of 0 and 1 is held only in the two trailing comments on the flag fields.

Callers therefore have to know those rules themselves. The sync-down code, for instance, compares `isDeleted` with a literal 1 and assigns a literal 0 to `isUpdated`. That works, but a correct local deletion needs four assignments, and the compiler cannot say when one of them is missing.

Take a row with `isDeleted` 0, `deletedAt` 0, `isUpdated` 1 and `terminalUpdatedAt` 1500000000. Today a caller that uses only `setIsDeleted((short) 1)` ends up with a deleted row whose `deletedAt` is still 0 and whose `isUpdated` is still 1, so it looks already uploaded and the deletion probably never leaves the terminal. With `markDeleted(1500000600)` the same row gets `isDeleted` 1, `deletedAt` 1500000600, `terminalUpdatedAt` 1500000600 and `isUpdated` 0 in one call.

I considered putting this behaviour into the existing setters, so that `setIsDeleted` would also reset the upload flag. That is the wrong place. Code that copies a row from the server, or loads one from storage, has to set each field to exactly the value it was given, and a setter with side effects would flag freshly synced rows as pending. The setters and the public fields therefore stay plain, and the transitions become separate methods that a caller chooses deliberately.

The flag values get names: `NOT_DELETED` and `DELETED` as shorts, `NOT_UPLOADED` and `UPLOADED` as ints, matching the types of the fields they describe. An enum would read better in isolation, but the fields are numeric and are bound to the database as numbers, so constants with the same 0 and 1 fit without any conversion. Existing comparisons with literals keep their meaning.

Deleting and restoring share one part: the row has changed locally and must go up again. I put that in `markChanged`, and make it public because an edit to the quantity or the display name through an ordinary setter has the same need. It resets the upload flag and moves `terminalUpdatedAt` forward. The move is strict: it takes the larger of the given time and the previous value plus one. If the stored value is 1500000600 and a second change arrives with the same 1500000600, the new value is 1500000601. A clock that has been set back also cannot make a newer change look older than the previous one.

That strictness matters for the upload confirmation. An upload probably takes time, and the user can change the row while it is in flight. If the confirmation simply sets `isUpdated` to 1, the later change is marked as sent although it never was. So `markUploaded` takes the `terminalUpdatedAt` that was actually sent and sets the flag only if the row still carries it. Suppose 1500000600 is sent and the row is restored in the meantime, which moves it to 1500000601. Then `markUploaded(1500000600)` returns false and `isUpdated` stays 0, whereas `setIsUpdated(1)` would overwrite it. The protection covers only changes that go through `markChanged` or otherwise move the timestamp; a bare setter call on another field is not noticed, and the comment on the method says what it compares.

Repeating a deletion should do no harm. If the row is already deleted, `markDeleted` returns false and leaves every field alone, so the first deletion time survives and an uploaded deletion is not queued again. `restore` mirrors this: it returns false on a row that is not deleted, and otherwise clears `deletedAt` to 0, sets the flag back and marks the row as changed. The boolean result lets the caller skip a pointless write to storage, because these methods change only the object in memory and saving it remains the caller's job.

The two queries need a decision about values outside 0 and 1. `hasBeenDeleted` is true only for exactly 1, the same test that the sync-down code makes. `needsUpload` is true for anything other than 1, because sending a row once too often is a smaller fault than silently keeping it back.

The names avoid the `get`, `is` and `set` prefixes on purpose. The entity probably also passes through a JSON mapper on its way to the server, and some mappers turn every boolean method beginning with `is` into a property. A method called `isPending` could then add a field to the payload. There is no new instance field either, only static constants, so the row carries the same state as before.

Times are passed in rather than read from the system clock. The fields are bare longs and do not say whether they hold seconds or milliseconds, so the caller has to supply the unit it already uses for `terminalUpdatedAt`; that still has to be checked wherever these methods are adopted. The opening comment on the fields also needs care: it says that only `headsmall` has an initializer, which stops being true once constants sit above it. I limit it to instance fields and add that zero means not deleted and not uploaded.

A test should pin down all four fields after `markDeleted`, the unchanged fields and false result of a second call with a later time, and the cleared `deletedAt` after `restore`. It should also call `markChanged` with an equal and an earlier time and expect a step of exactly one, and then check that `markUploaded` accepts the current timestamp and refuses the one before it. A short check that `setIsDeleted` leaves `deletedAt` and `isUpdated` alone would guard the plain setters.

@@ -16,8 +16,20 @@
 public class OrderUserEntity implements Parcelable {
 
     /**
-     * Only headsmall has an initializer; the other Strings start null and the numeric fields start
-     * at zero.
+     * Values of isDeleted.
+     */
+    public static final short NOT_DELETED = 0;
+    public static final short DELETED = 1;
+
+    /**
+     * Values of isUpdated.
+     */
+    public static final int NOT_UPLOADED = 0;
+    public static final int UPLOADED = 1;
+
+    /**
+     * Among the instance fields only headsmall has an initializer; the other Strings start null
+     * and the numeric fields start at zero, which means NOT_DELETED and NOT_UPLOADED for the flags.
      */
     public String orderProductUserId;
     public String orderId;
@@ -35,8 +47,8 @@
     public long terminalUpdatedAt;
     public long terminalCreatedAt;
     public long deletedAt;     // 删除时间
-    public short isDeleted; // 是否删除，0-有效，1-删除
-    public int isUpdated;  // 是否已上传，1-已上传，0-未上传
+    public short isDeleted; // 是否删除，NOT_DELETED(0)-有效，DELETED(1)-删除
+    public int isUpdated;  // 是否已上传，UPLOADED(1)-已上传，NOT_UPLOADED(0)-未上传
 
     public OrderUserEntity() {
     }
@@ -135,6 +147,16 @@
         this.terminalUpdatedAt = terminalUpdatedAt;
     }
 
+    /**
+     * Records a local change: the row has to be uploaded again, and terminalUpdatedAt always moves
+     * forward, by one if terminalTime is not later than the previous change. terminalTime uses the
+     * same unit as terminalUpdatedAt.
+     */
+    public void markChanged(long terminalTime) {
+        this.terminalUpdatedAt = Math.max(terminalTime, this.terminalUpdatedAt + 1);
+        this.isUpdated = NOT_UPLOADED;
+    }
+
     public long getTerminalCreatedAt() {
         return terminalCreatedAt;
     }
@@ -151,6 +173,34 @@
         this.deletedAt = deletedAt;
     }
 
+    /**
+     * Deletes the row locally and queues it for upload. Returns false and changes nothing if it is
+     * already deleted, so the first deletion time is kept.
+     */
+    public boolean markDeleted(long terminalTime) {
+        if (hasBeenDeleted()) {
+            return false;
+        }
+        this.deletedAt = terminalTime;
+        this.isDeleted = DELETED;
+        markChanged(terminalTime);
+        return true;
+    }
+
+    /**
+     * Undoes a deletion and queues the row for upload. Returns false and changes nothing if the
+     * row is not deleted.
+     */
+    public boolean restore(long terminalTime) {
+        if (!hasBeenDeleted()) {
+            return false;
+        }
+        this.deletedAt = 0;
+        this.isDeleted = NOT_DELETED;
+        markChanged(terminalTime);
+        return true;
+    }
+
     public short getIsDeleted() {
         return isDeleted;
     }
@@ -159,12 +209,33 @@
         this.isDeleted = isDeleted;
     }
 
+    // Named without an "is" prefix so that bean mappers do not take it for a property.
+    public boolean hasBeenDeleted() {
+        return isDeleted == DELETED;
+    }
+
     public int getIsUpdated() {
         return isUpdated;
     }
 
     public void setIsUpdated(int isUpdated) {
         this.isUpdated = isUpdated;
+    }
+
+    public boolean needsUpload() {
+        return isUpdated != UPLOADED;
+    }
+
+    /**
+     * Confirms an upload. sentUpdatedAt is the terminalUpdatedAt that was sent; if the row carries
+     * another value by now, it stays as it is and false is returned.
+     */
+    public boolean markUploaded(long sentUpdatedAt) {
+        if (this.terminalUpdatedAt != sentUpdatedAt) {
+            return false;
+        }
+        this.isUpdated = UPLOADED;
+        return true;
     }
 
     @Override
